The category grid always shows the same eight tiles in the same fixed order, with bread first and ice cream last, no matter how the app is used. Someone who mostly looks up chips or sauces has to scan past the same tiles every time. The grid should learn which categories the user actually opens and put the most-opened ones first. This ordering should survive app restarts. With no history, or among equally used categories, the current order should stay. Tiles should not jump around while the user is tapping them.

Today `initViews` fills the adapter through eight `add` calls. Because `add` inserts at index 0, the grid comes out as bread, baby food, cereal, candy, beverage, sauce, chips, ice cream. Nothing ever changes that order afterwards. The click handler casts the host to `MainPageActivity` and calls `showTrending` with the category's `searchString`, and the tap leaves no trace anywhere. That is the gap. The fragment is the only place that knows which tile was tapped, and it throws that knowledge away.

To order by usage I need a count per category that outlives the process. `SharedPreferences` is the natural store here. It is part of the platform, it is already reachable through `getActivity()`, and eight integers are exactly the kind of small key/value data it is meant for. I key each counter by a fixed prefix plus the category's `searchString`. The search string is the one field that identifies a category semantically. The drawable id and colour could change between releases, but the search string is what the app acts on. The preferences file is new and private to this feature, so no existing saved data or server contract is touched.

Recording happens in the click listener. I cast the host first, then record, then call `showTrending`. If the host were not a `MainPageActivity`, the cast would throw just as it does now, and no count would be bumped for a tap that went nowhere. The increment reads the current value and writes it back plus one through `apply()`. That commits asynchronously, so the click does not block on disk.

The bigger question is when to reorder. One option is to move the tile inside the click handler with `notifyItemMoved`. That would make the tile slide away under the user's finger at the moment they commit to it, and the navigation would run over an animating grid. I prefer to reorder only when the grid is shown again. That happens in two places. `initViews` runs whenever the view is rebuilt, which is probably what happens after `showTrending` swaps pages and the user comes back. `onResume` covers the case where the fragment's view survived. Both call one adapter method, `sortByUsage`.

`sortByUsage` reads every count once into a map before sorting. The comparator then does not hit the preferences for every comparison. The sort itself runs on a copy of `items`. Only if the sorted copy differs from the current list does the adapter swap it in and call `notifyDataSetChanged`. So the extra call from `onResume` right after `onCreateView` does nothing, and an unchanged grid does not rebind.

Tie-breaking needs care. A stable sort over the current list is not enough. Suppose chips has 2 and sauce has 1, so chips sits before sauce, even though sauce comes first by default. One more sauce tap makes them equal, and a stable sort would leave chips first only because of history. Two users with the same counts could then see different grids. So the adapter keeps a snapshot of the order at the time of the first sort, which is the default order built by the `add` calls. Ties are broken by position in that snapshot. Within any group of equal counts the grid then always shows the familiar default order.

Categories added after that first snapshot are not in it, and `indexOf` returns -1 for them. They would sort ahead of the default ones among equal counts, which matches how `add` already puts new items at the front. Nothing in the fragment adds categories later today, so this only needs to be defined, not tuned. `remove` does not touch the snapshot. A removed category simply never shows up in a comparison again.

The comparator compares counts and indices by hand rather than with `Integer.compare`. That keeps it working on the older platform levels this support-library code probably still targets. Counts are only ever incremented from zero, so overflow is not a practical concern.

For a worked example, take a fresh install where every count is 0. The current code shows bread, baby food, cereal, candy, beverage, sauce, chips, ice cream. The new code reads eight zeros and breaks every tie by the snapshot, so the grid is identical and the adapter is not even notified. Now take the user after tapping chips twice and sauce once. The current code still shows bread first and chips seventh. The new code shows chips, sauce, bread, baby food, cereal, candy, beverage, ice cream. Chips is first with 2, sauce follows with 1, and the six untouched categories keep their default order.

A few comments become false with this and have to be mended. The field comment on `items` claims index 0 always holds the most recently added category. After a sort it holds the most-opened one. The `remove` comment says the front item is the last one added, which is also only true until the first sort. The comment in `initViews` says the grid shows the tiles with bread first and ice cream last. That is now just the default order for ties, so I reword it and point to `sortByUsage`. The `add` comment is still accurate, because `add` itself still inserts at the front and reports position 0.

Imports are needed for `SharedPreferences`, `Collections`, `Comparator`, `HashMap` and `Map`. Everything else the change uses is already in the file. The preference helpers live on the fragment, not the adapter, and go through `getActivity()` just as the click handler does. By the time `initViews`, `onResume` or a click runs, the fragment is attached, so the activity is there. `onResume` still guards against a null adapter in case it runs before any view exists.

Callers are unaffected. `MainPageActivity` only calls `CategoryFragment.newInstance()`, and that signature and behaviour do not change. `showTrending` still receives the same search strings. The `OnTrendingFragmentListener` interface and the unused `mCallback` field stay as they are, since other code may implement the interface.

A test should pin down four things. An empty preferences file yields exactly today's order. Tapping a tile increments only that category's counter and opens trending with its search string. The order is recomputed on resume rather than on the tap. Equal counts always fall back to the default order regardless of the order of the taps that produced them. It is also worth asserting that a resume with unchanged counts does not notify the adapter.

@@ -8,6 +8,7 @@
 package com.mivaro.scanhalal.activities.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +26,11 @@
 import com.mivaro.scanhalal.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFragment extends ParentFragment  {
 
@@ -34,6 +39,16 @@
 	private MyAdapter myAdapter;
 
 	private OnTrendingFragmentListener mCallback = null;
+
+	/**
+	 * Name of the preferences file holding how often each category tile has been opened.
+	 */
+	private static final String USAGE_PREFERENCES = "category_usage";
+
+	/**
+	 * Prefix of the per-category open counters; the category's search string follows it.
+	 */
+	private static final String USAGE_KEY_PREFIX = "opened_";
 
 	public static CategoryFragment newInstance() {
 	    
@@ -67,8 +82,9 @@
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
 		recyclerview.setLayoutManager(layoutManager);
 		
-		// Because add inserts at index 0, the grid shows these tiles in reverse order: "bread"
-		// first and "ice cream" last.
+		// Because add inserts at index 0, the tiles are built in reverse order: "bread" first
+		// and "ice cream" last. That is only the default order; sortByUsage below moves the most
+		// opened categories to the front and keeps this order among equal counts.
 		recyclerview.setAdapter(myAdapter = new MyAdapter());
 		
 		// add the fixed set of categories
@@ -81,12 +97,16 @@
 		myAdapter.add(new Category(R.drawable.cereal, 0xFFF3A18E, "cereal"));
 		myAdapter.add(new Category(R.drawable.babyfood, 0xFF9FEDF1, "baby food"));
 		myAdapter.add(new Category(R.drawable.bread, 0xFFF8C777, "bread"));
+
+		// put the categories the user opens most often first
+		myAdapter.sortByUsage();
 	}
 	
 	private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
 		/**
-		 * Index 0 always holds the most recently added category.
+		 * Index 0 holds the most recently added category until sortByUsage reorders the list by
+		 * how often each category has been opened.
 		 */
 		private List<Category> items;
 		
@@ -123,6 +143,10 @@
 					// Any host that is not a MainPageActivity throws ClassCastException here.
 					// Tapping the chips tile calls showTrending("chips").
 					MainPageActivity parentActivity = (MainPageActivity) getActivity();
+					
+					// The tap is counted now, but the grid is only reordered the next time it is
+					// shown, so the tile does not move away under the finger.
+					recordCategoryOpened(category.searchString);
 					parentActivity.showTrending(category.searchString);				
 				}
 			});
@@ -143,13 +167,57 @@
 		}
 
 		/**
-		 * Removes the front item, which is the last one added. On an empty list it does nothing
-		 * and sends no notification.
+		 * Removes the front item: the last one added, or after sortByUsage the most opened one.
+		 * On an empty list it does nothing and sends no notification.
 		 */
 		public void remove() {
 			if(!items.isEmpty()) {
 				items.remove(0);
 				notifyItemRemoved(0);
+			}
+		}
+
+		/**
+		 * The categories in the order they had when the grid was first sorted. It breaks ties
+		 * between categories opened equally often, so their order does not depend on the
+		 * sequence of earlier taps.
+		 */
+		private List<Category> defaultOrder;
+
+		/**
+		 * Reorders the tiles so the most often opened category comes first. Categories with the
+		 * same count keep their default order; any added after the first sort come before the
+		 * default ones among equal counts. The adapter is only notified when the order changes.
+		 */
+		public void sortByUsage() {
+			if(defaultOrder == null) {
+				defaultOrder = new ArrayList<Category>(items);
+			}
+			
+			final Map<Category, Integer> counts = new HashMap<Category, Integer>();
+			for(Category category : items) {
+				counts.put(category, getOpenCount(category.searchString));
+			}
+			
+			List<Category> sorted = new ArrayList<Category>(items);
+			Collections.sort(sorted, new Comparator<Category>() {
+				
+				@Override
+				public int compare(Category first, Category second) {
+					int firstCount = counts.get(first);
+					int secondCount = counts.get(second);
+					if(firstCount != secondCount) {
+						return firstCount > secondCount ? -1 : 1;
+					}
+					int firstIndex = defaultOrder.indexOf(first);
+					int secondIndex = defaultOrder.indexOf(second);
+					return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+				}
+			});
+			
+			if(!sorted.equals(items)) {
+				items = sorted;
+				notifyDataSetChanged();
 			}
 		}
 		
@@ -168,6 +236,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// pick up taps made since the grid was last sorted
+		if(myAdapter != null) {
+			myAdapter.sortByUsage();
+		}
+	}
+
+	private SharedPreferences getUsagePreferences() {
+		return getActivity().getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how often the category with this search string has been opened, 0 if never.
+	 */
+	private int getOpenCount(String searchString) {
+		return getUsagePreferences().getInt(USAGE_KEY_PREFIX + searchString, 0);
+	}
+
+	/**
+	 * Adds one to the stored open count of the category with this search string.
+	 */
+	private void recordCategoryOpened(String searchString) {
+		SharedPreferences preferences = getUsagePreferences();
+		String key = USAGE_KEY_PREFIX + searchString;
+		preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
 	}
 	
 	@Override
